The header of the hydrovalve Wi-Fi screen tests says step changes are checked both by the title and by which fragment is visible, but most cases check only one of the two, and none notices a second step left visible underneath. A restart that kept the failure title would pass unnoticed. Please make every step check cover the title and confirm that the step's fragment is the only one showing. Please also cover what a user does after a failure: restart, submit again, and have the valve's announcement close the screen.

The header comment promises that step changes are checked "both by the title text and by which fragment is visible". The assertions only partly keep that promise. The opening case and the fail step after a timeout check both. The connect step after a submit checks only connectFragment.isVisible(). The connect step in the timeout case checks only the title. The account step after a restart checks currentStep and accountFragment.isVisible(), but never the title.

Those gaps matter because the title and the fragment are two separate pieces of state that the activity has to keep in line. Nothing in these tests suggests that one follows from the other, so a transition could update one and forget the other. A test that looks at a single half cannot tell a complete transition from a half-finished one.

There is a second gap in the fragment half itself. Each present check asks whether the expected fragment is visible, and none asks whether the previous one has gone. If a step were laid on top of the old one, both would report visible and every present assertion would still pass. On a phone that could mean two forms drawn over each other.

Take the restart as a concrete example. Suppose it puts the account fragment back and sets currentStep to STEP_ACCOUNT, but leaves the title at "配置WiFi失败". Under the present lines both assertions hold and the test passes. Under the new ones the title comparison expects "配置WiFi", gets "配置WiFi失败" and fails, which is the right answer, since the user would be looking at an account form headed by a failure message.

The second example is the submit. Suppose the connect fragment appears while the account fragment stays visible. The present assertTrue on connectFragment passes. The new check collects the names of the visible steps, gets a list of "account" and "connect", compares it with a list holding only "connect", and fails. The failure message then names the leftover step, which a bare assertTrue would not do.

I want one place that defines what being on a step means, so I put the rule in assertStep and give each of the three steps a thin method that supplies its title and name. The alternative is to add the missing assertions to each test by hand. That repeats the titles and the list of fragments everywhere, and it is how the checks came to be uneven to begin with. With a shared definition, a new case gets the full check by calling one method.

I considered passing the expected fragment itself to the helper, but that would require choosing a parameter type for it, and these lines do not show which Fragment class the three fields extend. Comparing names avoids that dependency and gives readable failures. I also considered leaning on currentStep for every step, but STEP_ACCOUNT is the only step constant used here, and that field is internal bookkeeping, whereas the title and the fragments are what the user sees. The existing currentStep assertion stays in the restart case as it is.

One edge case is a fragment that does not exist yet. When showConnectFail is called directly, the connect step has never been shown, and the activity may well create its fragments only when a step is first opened. Calling isVisible() on a null field would then crash the test for a reason unrelated to the behaviour. The helper therefore treats a missing fragment as not visible. This does not weaken anything: if the expected fragment is the missing one, its name is absent from the list and the comparison fails.

The other missing piece is what follows a failure. The restart case stops once the account form is back, and no test goes on to submit from there. Yet that is the whole point of the restart button: a user whose first attempt failed wants the second one to work. If the second submit did nothing, or the valve's answer went unheard the second time round, the present tests would stay green.

The new case opens the screen, moves to the fail step, taps restart, checks the account step, and then goes through the same submit as the first-attempt case: the device socket answers "mac=18fe34010203" on UdpListenTask.PORT, the password is filled in, the button is tapped, the connect step is checked, and the screen must finish. I type the password again because the form may come back empty. The network name is probably filled from the joined Wi-Fi, as it is on opening; if it were not, and the form refused to submit, the connect step check would fail and point at exactly that.

I reach the failure through showConnectFail, as the restart case already does, and not by submitting twice. A real first submit would probably start a listener on the same port, and the result could then depend on when that listener lets go of it. Calling the fail step directly leaves a single submit in the test, so a failure speaks about the path after restart and not about two sockets competing. The timeout route into the fail step already has its own case.

Nothing is loosened by the replacements. Every assertTrue on a fragment is covered by the list comparison, which is stricter, and every title comparison keeps its exact text. The SSID check on opening stays beside the new call. Since no bare assertTrue remains, its static import goes, and ArrayList, Collections and List come in from the standard library. The header comment needs to mention the second submit and the stricter fragment rule, so that it describes what the cases really do.

What still has to be checked by running the class is that the activity meets the stricter rule, because it may keep an earlier fragment added and visible behind the next one. I think it is more likely that it swaps them, in which case these checks hold at once. If one does fail, I would read it as a fault in the screen to look into and not as a reason to relax the helper. The tests should pin down three things: each step shows its own title, each step shows only its own fragment, and a restart leads back to an attempt that can succeed.

@@ -1,13 +1,13 @@
 /*
  * Drives the hydrovalve Wi-Fi activity, always opened through its launch() with valve deviceId 31.
  * The tests cover the account step, a SmartConfig submit answered by the valve's "mac="
- * announcement on UdpListenTask.PORT, a connect timeout, and restart from the fail step. The step
- * changes are checked both by the title text and by which fragment is visible.
+ * announcement on UdpListenTask.PORT, a connect timeout, restart from the fail step, and a submit
+ * after that restart. Every step is checked both by the title text and by its fragment being the
+ * only visible one.
  */
 package com.valrerix.smarthome.ui.wifi.hydrovalve;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +21,9 @@
 import com.valrerix.smarthome.ui.wifi.WifiHost;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +67,41 @@
         return activity;
     }
 
+    void assertAccountStep(HydrovalveConfigWifiActivity activity) {
+        assertStep(activity, "配置WiFi", "account");
+    }
+
+    void assertConnectStep(HydrovalveConfigWifiActivity activity) {
+        assertStep(activity, "正在配置WiFi", "connect");
+    }
+
+    void assertFailStep(HydrovalveConfigWifiActivity activity) {
+        assertStep(activity, "配置WiFi失败", "fail");
+    }
+
+    /** The screen shows the step's title, and the step's fragment is the only visible one. */
+    private void assertStep(HydrovalveConfigWifiActivity activity, String title, String step) {
+        assertEquals(title, activity.titleText.getText().toString());
+
+        // A step that was never opened may have no fragment yet; that counts as not visible.
+        List<String> visible = new ArrayList<>();
+        if (activity.accountFragment != null && activity.accountFragment.isVisible()) {
+            visible.add("account");
+        }
+        if (activity.connectFragment != null && activity.connectFragment.isVisible()) {
+            visible.add("connect");
+        }
+        if (activity.failFragment != null && activity.failFragment.isVisible()) {
+            visible.add("fail");
+        }
+        assertEquals(Collections.singletonList(step), visible);
+    }
+
     @Test
     public void opensOnTheAccountStepWithTheJoinedWifi() {
         HydrovalveConfigWifiActivity activity = open();
 
-        assertEquals("配置WiFi", activity.titleText.getText().toString());
-        assertTrue(activity.accountFragment.isVisible());
+        assertAccountStep(activity);
         assertEquals(WifiHost.SSID, ((TextView) activity.findViewById(R.id.ssid_et)).getText().toString());
     }
 
@@ -85,7 +117,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Checked right after submit, before the announcement is handled: the connect fragment
             // is shown.
-            assertTrue(activity.connectFragment.isVisible());
+            assertConnectStep(activity);
             CloudSession.await(activity::isFinishing);
         }
     }
@@ -97,13 +129,12 @@
         // switch the screen to the fail title and fragment.
         activity.showConnecting();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在配置WiFi", activity.titleText.getText().toString());
+        assertConnectStep(activity);
 
         activity.connectFragment.notifyTimeout();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("配置WiFi失败", activity.titleText.getText().toString());
-        assertTrue(activity.failFragment.isVisible());
+        assertFailStep(activity);
     }
 
     @Test
@@ -113,11 +144,32 @@
         // and show the account fragment again.
         activity.showConnectFail();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFailStep(activity);
 
         Screens.tap(activity.findViewById(R.id.restart_suc_btn_rl));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(HydrovalveConfigWifiActivity.STEP_ACCOUNT, activity.currentStep);
-        assertTrue(activity.accountFragment.isVisible());
+        assertAccountStep(activity);
+    }
+
+    @Test
+    public void submitAfterRestartClosesTheScreenOnTheMacAnnouncement() throws Exception {
+        HydrovalveConfigWifiActivity activity = open();
+        // The fail step is shown directly, so the submit after the restart is the only one.
+        activity.showConnectFail();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(activity.findViewById(R.id.restart_suc_btn_rl));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountStep(activity);
+
+        try (DatagramSocket device = WifiHost.device(
+                HydrovalveConfigWifiActivity.UdpListenTask.PORT, "mac=18fe34010203".getBytes())) {
+            ((TextView) activity.findViewById(R.id.pwd_et)).setText("secret");
+            Screens.tap(activity.findViewById(R.id.submit_btn_rl));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertConnectStep(activity);
+            CloudSession.await(activity::isFinishing);
+        }
     }
 }
